The archiving cleanup that runs before upgrade only looks at two entity lists fixed inside the trigger. An entity outside those lists that has stopped extending Extractable or OverlapTable keeps its obsolete columns, and the only remedy is to copy the trigger or change its built-in lists. Let a specialised version of the trigger supply further entities for either list. They must be judged by the same type-hierarchy rules as the built-in ones, and all of them must be known before the first column is dropped. The trigger as it is used today must behave exactly as before.

The trigger compares entities with the current type hierarchy and removes columns that no longer belong. Its two loops in execute run straight over the local arrays extractables and overlaps. Nothing outside the method can influence those arrays, so the set of tables that can be cleaned is closed, even though the rule applied to each entity is general.

The cause is purely where the lists live. The check in each loop, whether extractable is assignable from the entity, works for any IEntityType. An application entity that used to be archivable and no longer is fits the rule perfectly well, but it never reaches the check. Whoever needs it cleaned has to duplicate the class or put an application type into a list meant for platform entities.

The obvious alternative is a constructor that accepts extra types. I decide against it because of timing. The built-in types are resolved through TYPE.get() inside execute, not when the trigger is built. The upgrade constructs this trigger with just the version number 393 and wraps it in a datamodel change, probably well before execute runs. Constructor arguments would force extra types to be resolved at that earlier moment, and whether the type system is ready then would have to be checked. An overridable method called from execute avoids the question, because the additional types are resolved at the same stage as the fixed ones.

So I add two protected methods, getAdditionalExtractableEntities and getAdditionalOverlapEntities, each returning an empty array by default. Two are needed because the lists mean different things: entities in the first are only considered for the archiving columns, while those in the second can also lose admin. A single method would have to guess, and guessing wrong could remove an admin column that nobody asked to have checked. The class is public and not final, so a subclass can pass its version to the existing constructor and override only the method it needs.

Order matters because dropping a column cannot be taken back by this code. If the second method were called in the header of the second loop, a failure in it would come after the first loop had already done its drops. I therefore build both complete collections before the first loop starts. If a subclass fails to resolve one of its types, execute stops before any table has been touched. The same holds for a null return, which the comments rule out and which fails while the collections are being joined.

A small private helper, withAdditional, joins the fixed and the additional entities in a LinkedHashSet. The insertion order keeps the built-in entities first and in their present sequence, with the additional ones after them. The set also means that a subclass naming an entity already in the same fixed list does not cause it to be processed a second time. An entity placed in both lists still passes through both loops, but that is harmless, since each archiving drop skips a column that is already absent.

Take an application entity, say Claim, that no longer extends Extractable but whose table still has archiveid. Today it is in neither array, so no loop visits it and the column stays. With a subclass returning the Claim type from getAdditionalExtractableEntities, the first loop reaches it after all the built-in entities, the assignability check is false, and its archiving columns are dropped. If Claim does still extend Extractable, the check is true and its columns stay, so naming an entity is a request to check it and not an order to drop.

As a second case, a subclass returns OfficialID and Claim from getAdditionalOverlapEntities. OfficialID is already the last entry of the overlaps array, so it keeps that position and is visited once, and Claim follows it. For the trigger that the upgrade constructs directly, both methods return empty arrays, so the loops visit the same entities in the same order as now.

The opening comment of the file speaks of two fixed lists only, so it has to mention that a subclass can extend either one. The comments on the new methods should state when they are called, that null is not allowed, and that the second list is considered for the archiving columns as well as admin. I leave the trigger's description alone, because a subclass with its own entities can supply its own wording.

Tests should pin down four things: the plain trigger visits the same entities in the same order; an additional entity outside the hierarchy loses its columns while one still inside keeps them; a repeated entity is handled once per list; and an exception from either overridden method leaves every column in place. An additional entity that shares a table with a supertype deserves a check too, since its table metadata probably resolves to that shared table.

@@ -3,8 +3,9 @@
  * extend Extractable, and removes the admin column from contact-related tables whose types no
  * longer extend OverlapTable. execute checks two fixed entity lists, including the join tables
  * behind the Activity related-activity and Workflow caller edge links, against the current type
- * hierarchy. The private helpers resolve each table through its TableMetadata, and dropColumn
- * ignores any table or column it cannot find.
+ * hierarchy. A subclass can have further entities checked by the same rules by overriding
+ * getAdditionalExtractableEntities or getAdditionalOverlapEntities. The private helpers resolve
+ * each table through its TableMetadata, and dropColumn ignores any table or column it cannot find.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -31,6 +32,10 @@
 import gw.pl.note.entity.Note;
 import gw.pl.workflow.entity.Workflow;
 import gw.pl.workflow.entity.WorkflowLogEntry;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DropExtractableFromPlatformEntitiesVersionTrigger extends BeforeUpgradeVersionTrigger
 {
@@ -66,7 +71,12 @@
             OfficialID.TYPE.get()
     };
 
-    for (IEntityType entity : extractables)
+    // Both lists are completed before the first drop, so a subclass that fails to supply its
+    // entities leaves every table untouched.
+    Set<IEntityType> extractableCandidates = withAdditional(extractables, getAdditionalExtractableEntities());
+    Set<IEntityType> overlapCandidates = withAdditional(overlaps, getAdditionalOverlapEntities());
+
+    for (IEntityType entity : extractableCandidates)
     {
       TableMetadata tm = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(entity);
       // Only types that are no longer Extractable lose the archiving columns; types still
@@ -78,7 +88,7 @@
     }
     // Entities in the second list can lose both the archiving columns and the admin column, each
     // decided on its own.
-    for (IEntityType entity : overlaps)
+    for (IEntityType entity : overlapCandidates)
     {
       TableMetadata tm = DatabaseDependencies.getTableMetadataFactory().getTableMetadata(entity);
       if (! extractable.isAssignableFrom(entity))
@@ -91,6 +101,41 @@
         dropColumn(tm, "admin");
       }
     }
+  }
+
+  /**
+   * Further entities to check for obsolete archiving columns, in addition to the fixed list. An
+   * entity that still extends Extractable keeps its columns. Called from execute before any column
+   * is dropped, so an override can resolve its types here just as execute resolves the fixed ones.
+   *
+   * @return the additional entities, empty by default and never null
+   */
+  protected IEntityType[] getAdditionalExtractableEntities()
+  {
+    return new IEntityType[0];
+  }
+
+  /**
+   * Further entities to check for an obsolete admin column, in addition to the fixed list. Like the
+   * fixed ones, they are also checked for obsolete archiving columns. An entity that still extends
+   * OverlapTable keeps its admin column. Called from execute before any column is dropped.
+   *
+   * @return the additional entities, empty by default and never null
+   */
+  protected IEntityType[] getAdditionalOverlapEntities()
+  {
+    return new IEntityType[0];
+  }
+
+  /**
+   * Joins the two lists, fixed entities first and in their given order. An additional entity that
+   * is already in the fixed list is not repeated.
+   */
+  private static Set<IEntityType> withAdditional(IEntityType[] fixed, IEntityType[] additional)
+  {
+    Set<IEntityType> entities = new LinkedHashSet<IEntityType>(Arrays.asList(fixed));
+    entities.addAll(Arrays.asList(additional));
+    return entities;
   }
 
   /**
